On the personal info screen, tapping the logout button signs the user out straight away. The request goes to the server on the first touch, so a slip of the finger ends the session with no chance to back out. Account cancellation already asks for confirmation first, which makes the two actions feel inconsistent.

Logout should first ask the user to confirm in a dialog that offers 确定 and 取消. Only 确定 should start the server request. Repeated taps should not stack several prompts, and a prompt that is still open should not outlive the screen.

Today the tuichu click listener does everything inline. It calls showLoadingDialog, subscribes to viewModel.logout(), and when the result is true it calls UserInfoHelper.getInstance().exit(), shows 退出成功 and finishes. Nothing stands between the tap and the network call. The zhuxiao button takes a different route: its listener only calls showZhuxiaoTipDialog, and the server call happens inside the ConfirmCallback's positive branch. So one destructive action on this screen is guarded and the other is not. That gap is what I want to close.

The most obvious fix would reuse the existing dialog machinery. ZhuxiaoTipDialog plus ConfirmCallback is already here. But that dialog is, by its name, the cancellation warning, and its text is almost certainly about deleting the account. Showing it for an ordinary logout would be wrong. I also don't want to invent a new dialog class in another package just for a yes/no question. The platform's android.app.AlertDialog does the job with a title, a message and two buttons. It needs only one new import next to the existing android.app.Dialog import, and it does not rely on any library whose presence I'd have to assume. The strings stay hard-coded Chinese literals, just as 退出成功 and 注销成功 are hard-coded in this class.

The server-side part of logout does not change in behaviour. I move it out of the lambda into its own private method, requestLogout, and call it from the dialog's positive button. Its body is the same as today: showLoadingDialog, observe viewModel.logout() with this as the owner, cancelLoadingDialog on every result, and on true call exit, show the toast and finish. The two explanatory comments move along with that body, because they still describe it accurately. The first says the loading dialog is dismissed on every result and a false result keeps the user signed in. The second says exit runs only after the server reports success. I call the method requestLogout rather than logout so it cannot collide with anything the base activity may define under the shorter name.

The listener itself shrinks to a single call to showLogoutConfirmDialog, which mirrors the zhuxiao listener right above it. That method builds the AlertDialog. The negative button 取消 just dismisses it. The positive button 确定 dismisses it and then calls requestLogout. Dismissing before the request starts matters: otherwise the confirmation dialog and the loading dialog, which probably comes from SimplyBaseActivity, would be on screen together.

Two edge cases come with owning a dialog. The first is repeated taps. A user who taps tuichu twice quickly would get two stacked confirmations, and confirming both would fire two logout requests. To prevent that, I keep the dialog in a field, logoutDialog, and return early when it is non-null and isShowing. I don't lean on OnClickUtils.isFastClick here. That helper is time-based, and the real condition I care about is whether a prompt is already open, which the field answers exactly.

The second edge case is lifetime. An AlertDialog that is still showing when the activity is destroyed, for example on a configuration change, leaks its window. So I add an onDestroy override that dismisses logoutDialog if it is showing and then clears the reference before calling super. On the success path this is harmless, because the dialog was dismissed at 确定 well before finish runs.

Tapping outside the dialog or pressing back cancels it through AlertDialog's default cancelable behaviour. That is the right outcome for a prompt like this: no request, and the user stays signed in. I leave that default alone rather than forcing the user to pick a button.

The class header comment currently says each action asks the server through SettingViewModel and clears the session only on success. That stays true, but it should now also say that logout asks for confirmation first, as zhuxiao does. Otherwise the next reader will expect the old immediate behaviour. The zhuxiao flow, setContent and the go entry point are untouched. MyFragment still opens the screen through MyInfoActivity.go, and the app test still opens the activity with no extras; neither depends on what the logout button does.

Here is what a user sees. Today, one tap on tuichu immediately shows the loading dialog and sends viewModel.logout(). With a true result, the session is cleared, 退出成功 appears and the screen closes. After the change, the same tap shows a dialog titled 退出登录 asking 确定要退出当前账号吗？, and nothing is sent yet. Tapping 取消, tapping outside, or pressing back closes the prompt with no request, and the user remains on the screen, still signed in. Tapping 确定 closes the prompt and then runs the same flow as before, so a false result still just dismisses the loading dialog and keeps the user in place. A second tap on tuichu while the prompt is open does nothing, because logoutDialog.isShowing() is true.

A test should pin down several things. A click on tuichu must show a dialog and must not call viewModel.logout(). Choosing the negative button must leave the activity running and the stored session intact. Choosing the positive button must trigger exactly one logout request. Two clicks on tuichu must produce only one showing dialog. Destroying the activity while the prompt is open must leave no showing dialog behind. The existing check that a successful logout finishes the activity still holds once the test presses 确定 first.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user profile and offers logout and a zhuxiao action backed by
- * viewModel.authDestroy. Each one asks the server through SettingViewModel, and only on success
+ * viewModel.authDestroy. Logout first asks for confirmation in a dialog, as zhuxiao does through
+ * ZhuxiaoTipDialog. Each one asks the server through SettingViewModel, and only on success
  * clears the local session with UserInfoHelper.exit and closes the screen.
  */
 package com.lorneria.ttcz.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,8 @@
  * 个人信息
  */
 public class MyInfoActivity extends SimplyBaseActivity<SettingViewModel, ActivityMyInfoBinding> {
+    private AlertDialog logoutDialog;
+
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()){return;}
         Intent intent = new Intent(context, MyInfoActivity.class);
@@ -53,19 +57,39 @@
             showZhuxiaoTipDialog();
         });
         bindingView.tuichu.setOnClickListener(v -> {
-            // The loading dialog is dismissed on every result; a false result keeps the user
-            // signed in and leaves the screen open.
-            showLoadingDialog();
-            viewModel.logout().observe(this, f -> {
-                cancelLoadingDialog();
-                if (f) {
-                    // exit runs only after the server reports success, clearing the token and
-                    // stored profile before finish.
-                    UserInfoHelper.getInstance().exit();
-                    TTUtils.showSuccessFull("退出成功");
-                    finish();
-                }
-            });
+            showLogoutConfirmDialog();
+        });
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("确定", (d, which) -> {
+                    d.dismiss();
+                    requestLogout();
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void requestLogout() {
+        // The loading dialog is dismissed on every result; a false result keeps the user
+        // signed in and leaves the screen open.
+        showLoadingDialog();
+        viewModel.logout().observe(this, f -> {
+            cancelLoadingDialog();
+            if (f) {
+                // exit runs only after the server reports success, clearing the token and
+                // stored profile before finish.
+                UserInfoHelper.getInstance().exit();
+                TTUtils.showSuccessFull("退出成功");
+                finish();
+            }
         });
     }
 
@@ -95,6 +119,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int setContent() {
         return R.layout.activity_my_info;
     }
